The defaults registry can be written to any config directory, but there is no way to bring such a file back into a running registry. The only reader replaces everything with the workspace's own file, so someone who wants the defaults from an exported configuration must give up the ones they already have. Make it possible to add the entries of a given config directory's defaults file to the current registry. The caller should choose whether existing entries or incoming ones win and learn how many were taken over. An unreadable file must leave the registry as it was.

The two directions of this registry do not match. Writing takes a `configDir` and puts a `defaults.json` there, and the repository dialog already uses that to write defaults into a directory of its choosing. Reading has only `load`, which takes no argument and, as the header comment says, replaces the map from the workspace file. A file produced by `save` in some other directory therefore has no route back into a registry that is already in use, short of making it the workspace file and losing what was there.

What is missing is an additive read. I want a `merge` that takes a config directory, the same kind of argument `save` takes, plus a flag for conflicts. With `overwrite` false, an id that already has data keeps it; with `overwrite` true, the incoming data wins. Both are reasonable: taking over a colleague's setup calls for one, filling gaps in your own calls for the other. The method cannot guess which, so the caller says.

The alternative the code suggests is an overload of `load` that accepts a directory. I decide against it because `load` means replacement, and the restore dialogs and the startup code call it on that understanding. An overload that adds instead of replacing would be a trap, and one that replaces would not meet the need. A separate name keeps the existing method's meaning intact.

The parsing itself should exist once. The lines in `load` that read the text, skip it when empty, build a `JSONArray` and put each `id` and `data` into the map are exactly what the merge needs, only with a different target. I move them into a private `readEntries` that takes the file and the map to fill, and lets exceptions through so each caller decides what a failure means. For the same reason the name `defaults.json` becomes a constant, since writer and reader now have to agree on it.

Failure handling differs between the two callers, deliberately. `load` passes `defaultsMap` directly, so a parse error halfway still leaves it partly filled with the flag false, just as its comment describes. For a merge that would be worse, because a broken foreign file could leave half its entries mixed in among good ones. So `merge` reads into a temporary map first and touches the registry only once the whole file has been read. On an exception it prints the stack trace, as `load` does, and returns 0. A directory with no such file also gives 0.

Take a registry holding A with data x, and a file listing A with data y and then B with data z. Today the file cannot be added at all. With `overwrite` false, A stays x, B is added as z, and the result is 1. With `overwrite` true, A becomes y, B becomes z, and the result is 2. Running the second call again returns 0, because both entries already match what is held.

That last case matters for the dirty flag. Entries go in through `register`, which puts the value and sets `unsavedChanges`, so a merge that changes something is written by the next `saveAll`. Entries identical to the current ones are skipped before that point, so a merge that brings nothing new does not mark the registry dirty by itself. The count covers only entries that really changed the registry, which is the number a dialog would want to show.

Incoming entries with an empty id or empty data are ignored. The writer already leaves out entries with empty data, so such an item could only come from a hand-edited file, and letting it overwrite a real default would amount to a silent removal. In the other direction, an existing id whose data is empty counts as having no default, so incoming data fills it even with `overwrite` false. One ordering point for callers: a later `load` replaces the map, so a merge has to come after it, not before.

A test should save a registry to a temporary directory, change the registry, and merge back with each value of the flag, checking both the data and the count. It should also cover a directory without the file, a repeated merge returning 0, and a malformed file whose first entry is valid, where the registry must be unchanged. The existing signatures and the stored format stay as they are, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps an id to a data string, persisted as a JSON array of {id,
- * data} objects. load replaces the map from the workspace file, register and remove change entries
- * and mark the registry dirty, and saveAll writes it out only when something has changed.
+ * data} objects. load replaces the map from the workspace file, merge adds the entries of another
+ * config directory, register and remove change entries and mark the registry dirty, and saveAll
+ * writes it out only when something has changed.
  */
 package com.melsanex.platform.databean;
 
@@ -32,12 +33,7 @@
       // The flag is cleared before parsing, so a parse error leaves it false even if the map is
       // only partly filled.
       unsavedChanges = false;
-      String text = Util.readFile(file);
-      if (!Util.isEmpty(text)) {
-        JSONArray arr = new JSONArray(text);
-        for (JSONObject j : arr.asObjList())
-          defaultsMap.put(j.str("id"), j.str("data"));
-      }
+      readEntries(file, defaultsMap);
     }
     catch (Exception exc) { exc.printStackTrace(); }
   }
@@ -47,6 +43,36 @@
 
     save(ServiceManager.getWorkspace().getConfigDir(ServiceManager.getWorkspace().isIncludePreferences()));
     unsavedChanges = false;
+  }
+
+  /**
+   * Adds the entries saved in the given config directory to the registry. An id that already has
+   * data keeps it unless overwrite is set. Returns the number of entries taken over.
+   */
+  public static int merge(File configDir, boolean overwrite) {
+    File file = new File(configDir, FILE_NAME);
+    if (!file.isFile()) return 0;
+
+    // Read into a separate map first, so a parse error leaves the registry untouched.
+    Map<String, String> incoming = new LinkedHashMap<>();
+    try {
+      readEntries(file, incoming);
+    }
+    catch (Exception exc) { exc.printStackTrace(); return 0; }
+
+    int count = 0;
+    for (Map.Entry<String, String> entry : incoming.entrySet()) {
+      String id = entry.getKey(), defaults = entry.getValue();
+      if (Util.isEmpty(id) || Util.isEmpty(defaults)) continue;
+
+      String current = defaultsMap.get(id);
+      if (defaults.equals(current)) continue;
+      if (!overwrite && !Util.isEmpty(current)) continue;
+
+      register(id, defaults);
+      count++;
+    }
+    return count;
   }
   
   /**
@@ -65,13 +91,23 @@
 
       data.add(n.objectOf(n.stringNvp("id", key), n.textNvp("data", defaults)));
     }
-    Util.writeFile(new File(configDir, "defaults.json"), new JsonContentMatcher().toJSONArray(data));
+    Util.writeFile(new File(configDir, FILE_NAME), new JsonContentMatcher().toJSONArray(data));
   }
 
   public static void remove(String id) { defaultsMap.remove(id); unsavedChanges = true; }
   public static String get(String id) { return defaultsMap.get(id); }
   public static void register(String id, String defaultsData) { defaultsMap.put(id, defaultsData); unsavedChanges = true; }
   
+  private static void readEntries(File file, Map<String, String> target) throws Exception {
+    String text = Util.readFile(file);
+    if (Util.isEmpty(text)) return;
+
+    JSONArray arr = new JSONArray(text);
+    for (JSONObject j : arr.asObjList())
+      target.put(j.str("id"), j.str("data"));
+  }
+
+  private static final String FILE_NAME = "defaults.json";
   private static Map<String, String> defaultsMap = new LinkedHashMap<>();
   private static boolean unsavedChanges = false;
 }
